The ring collect task screen asks for its tasks only when it resumes. If that request fails or returns nothing, neither the list nor the placeholder is touched, so a first visit over a bad connection shows no tasks and offers no way to try again except leaving and coming back. Let the user tap the placeholder to fetch the tasks again. When a request fails and no tasks have been loaded yet, show the placeholder so there is something to tap. Tasks already loaded must survive a failed refresh, and impatient tapping must not send a pile of requests.

Today `onResume` calls `CoupleApiManager.getRingCountTask(coupleId)` itself, and the callback acts only inside `if (e == null)` and only on a non-null `RingCollectTask`. The header comment says so directly: an error or a null result leaves both views as they were. That is sensible when tasks are already on screen, but on a first visit the adapter has nothing in it. The user then sees whatever the initial state of the views happens to be, and the next chance to load comes with the next resume.

The placeholder is the natural control for a retry. It already stands in for the list when there are no tasks, and `initView` already looks it up, so a click listener there is enough and the layout needs no new view. The request has to be reachable from two places, so I move it out of `onResume` into a private `loadTasks()`, which both the resume and the tap call. The resume keeps its position after `super.onResume()`, so returning to the screen still refreshes the list.

A tap is only possible if the placeholder is visible, so the failure path has to show it. I do that only when `adapter.itemCount == 0`. Showing it on every failure would be simpler, but a single failed refresh would then hide tasks that the user was reading. The item count suits this better than a separate "has loaded" flag, because the adapter is the thing that holds the tasks. The case of tasks followed by an empty answer also works: that answer shows the placeholder without clearing the adapter, so a later failure finds a non-zero count, changes no visibility and leaves the placeholder where it is.

Two examples show the difference. Suppose the first request ends with a non-null `e` and the adapter is empty. The present lines skip the whole block and touch neither view; the new lines make the placeholder visible and the list gone, and a tap sends another request. Now suppose three tasks are loaded and the refresh on the next resume fails. The present lines leave the three tasks alone, and so do the new ones, because `itemCount` is 3. A null `result` with a null `e` behaves like an error in both examples.

Repeated taps need a limit. A boolean checked at the top of `loadTasks()` would do it, but if an answer never came back, that boolean would block later resumes too. Disabling the placeholder while a request runs stops only the taps, since a disabled view does not fire its click listener, and a resume always gets through. The view is enabled again for every outcome, including success, because a successful but empty answer leaves the placeholder on screen and it should still react to a tap.

Enabling the view and showing the placeholder are UI work, so they go through `post`, as the success path already does. This means `post` now also runs after a failure, possibly when the user has already left the screen. It probably copes with that, since a successful answer can arrive just as late, but its behaviour on a detached fragment still has to be checked. The two lines that show the placeholder and hide the list are now needed in two places, so they become `showPlaceholder()`, and the branch for an empty task list uses it as well.

The placeholder keeps its present text, which probably speaks of having no tasks rather than of a failed request. Separate wording for errors would need a new string resource, and I leave that out here. The header comment does have to change, because its sentence about errors is no longer always true.

A test should cover a failure with an empty adapter, a failure with tasks loaded, and a null result without an error. It should also check that a second tap during a running request sends nothing, that a tap after the answer sends exactly one request, and that a resume during a running request still sends its own.

@@ -2,7 +2,8 @@
  * Lists a couple's ring collect tasks. initView reads the couple id from the hosting activity's
  * intent under COUP_LEID and attaches the shared adapter to the list. On every onResume the tasks
  * are fetched again; on success, the UI change is handed to post, which shows either the list or
- * the placeholder. An error or a null result leaves both views as they were.
+ * the placeholder. An error or a null result shows the placeholder if the adapter has no items yet,
+ * and otherwise leaves both views as they were. Tapping the placeholder fetches the tasks again.
  */
 package cybemex.couple.fragment
 
@@ -41,6 +42,9 @@
         coupleId = activity?.intent?.getStringExtra(COUP_LEID)
         recyclerView = rootView?.findViewById(R.id.challenge_list)
         placeholder = rootView?.findViewById(R.id.placeholder)
+        placeholder?.setOnClickListener {
+            loadTasks()
+        }
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(recyclerView?.context)
         recyclerView?.adapter = adapter
     }
@@ -49,7 +53,31 @@
         super.onResume()
         // Placed in onResume rather than initView so that returning to the screen refreshes the
         // task list.
+        loadTasks()
+    }
+
+    private fun showPlaceholder() {
+        placeholder?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the tasks and shows the outcome. Called on every resume and whenever the placeholder
+     * is tapped.
+     */
+    private fun loadTasks() {
+        // A disabled view ignores taps, so tapping repeatedly does not send several requests. A
+        // resume is not held back by this, even if an earlier answer never arrives.
+        placeholder?.isEnabled = false
         CoupleApiManager.getRingCountTask(coupleId) { e, result ->
+            post {
+                placeholder?.isEnabled = true
+                // Tasks from an earlier answer are worth more than a placeholder, so a failure
+                // only changes the views while there are none.
+                if ((e != null || result == null) && adapter.itemCount == 0) {
+                    showPlaceholder()
+                }
+            }
             if (e == null) {
                 (result as RingCollectTask?)?.let {
                     // A null or empty task list hides the list and shows the placeholder; the
@@ -59,10 +87,7 @@
                             recyclerView?.visibility = View.VISIBLE
                             placeholder?.visibility = View.GONE
                             adapter.submitList(list)
-                        } ?: let {
-                            placeholder?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        }
+                        } ?: showPlaceholder()
                     }
                 }
             }
